Picking a category in the product screen and then quickly picking another can leave the grid showing the first choice's products under the second choice's labels. The page counter can also jump ahead, so the next pull skips a page. This happens because every product response is applied whenever it arrives. A pull that returns after the same category was picked again can also mix an old page into the fresh list. A late error from an abandoned selection can empty the grid the user is looking at.

Only the answer to the newest request should change the grid and the paging. Pulls should not start while page 1 of a selection is still loading.

Products reach the grid by three routes, and each one writes the shared state as soon as its callback fires. The first is the load chained inside initWork after the category tree arrives. The second is a popup selection. The third is a pull, which goes through addMoreData. The selection and initWork callbacks replace mProductList, copy have_next, run page_num++ and possibly set the grid to DISABLED. The pull callback appends and also increments page_num. Nothing ties a response to the request the user still cares about, except the id comparison in addMoreData.

The clearest failure is two quick selections. Say the user picks main category A and then B before A's page has come back. Each selection sets page_num to 1 and starts its own request. If B answers first, mProductList becomes B's page and page_num becomes 2. A then answers, mProductList becomes A's page and page_num becomes 3. The labels still say B. mMainCategoryIndex still points at B, so the next pull asks for B's ids with page 3 and appends B's third page to A's first. The error path is just as blind. If A fails late, its returnError clears the list and disables pulling while B's products are on screen.

The id check in addMoreData only covers part of the pull case. It compares the captured bigId and subId with the current selection, so re-picking the very same category passes the check. Take a pull in flight for selection X page 2, and the user picks X again, which resets page_num to 1. If the pull's page arrives before the new page 1, it is appended to the old list and page_num goes to 2. The new page 1 then replaces the list and increments again, to 3, so page 2 is never shown. page_num is also read inside onThreadRunning, when the background work actually runs, not when the pull starts. A reset that happens in between can change which page the pull asks for.

The fix I want is one rule for all three routes: a response counts only if it belongs to the newest product request. An int counter, mProductRequestSerial, does this. Every request takes ++mProductRequestSerial when it starts and keeps that value in a final local. Its callbacks compare the saved number with the field and do nothing if they differ. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no locking.

Comparing ids, as addMoreData does now, cannot express "superseded". Two requests for the same ids are different requests, and after a reselect only the newer one should count. A plain boolean "busy" flag would not do either, because it cannot tell which of two overlapping requests is the current one. A counter can, and it also lets the id comparison in addMoreData go away. Any change of selection starts a newer request, and that already makes the old pull stale.

I also add one restriction. While page 1 of a selection is loading, a pull cannot know which page follows. For that I add mFirstPageLoading. The selection handler sets it next to page_num = 1, and initWork's chained request sets it just before that request starts. Only the current request's own callbacks clear it, on success, on error or on a null response. addMoreData checks the flag first. If it is set, addMoreData calls onRefreshComplete so the pull indicator resets, and returns without a request. A stale first-page callback leaves the flag alone, because the newer request owns it. That newer request can only be another first page, since pulls are turned away while the flag is set.

In addMoreData I capture requestPage = page_num together with the ids and the serial. The background call uses requestPage, and a success sets page_num = requestPage + 1, not page_num++. The pull's page is then fixed when the user pulls. The existing comment still holds: after page 1 and one pull, page_num is 3. A stale pull success still calls onRefreshComplete before it returns, as the id-mismatch branch does today. Its error and null callbacks only reset the indicator, dismiss the progress dialog on error and show "网络异常" on null, so I leave them as they are.

The selection's first-page request keeps reading page_num in onThreadRunning. While that request is pending, pulls are blocked and only another selection writes page_num, and that selection writes 1. Its success keeps page_num++, which now always turns 1 into 2, because a stale response never reaches it. Its error and null callbacks get the same stale check at the top. An abandoned selection can then no longer clear the list, disable pulling or show a network notice. For the current request they still clear, disable and notify exactly as before.

The initWork chain needs one special rule: mLoadingProgress must close even when the response is stale. Otherwise a selection made while the dialog was up could leave the dialog open for good. That case is unlikely, because the dialog probably blocks input, but the cost of handling it is one line. The chained success dismisses the dialog before it returns early. Its error and null callbacks always dismiss, and only the current request clears the flag and, on null, shows the notice. The failure comment there gets one more sentence: pull mode stays PULL_FROM_END, so a pull now asks for page 1 again and appends it to the empty list. That was already the behaviour; the flag just has to be cleared for it to keep working.

Back to the first example under the new lines. Picking A takes serial 1 and picking B takes serial 2. B's success runs with serial equal to mProductRequestSerial, so the list becomes B's page and page_num becomes 2. A's late success sees 1 against 2 and returns. A late error from A also returns without clearing anything. The next pull asks for B's ids with page 2.

For the reselect example, the pull took serial 5 and the reselect took serial 6. The pull's page is dropped whichever order the responses arrive in. It still resets its indicator. Page 1 of the reselect then sets page_num to 2.

Some behaviour stays the same. A selection still replaces the list, a pull still appends, have_next of 0 still disables pulling, and the notification texts do not change. initWork keeps setting page_num to 1 and have_next to 0 when it starts. The class header comment gets a sentence about numbered requests. The field gets a doc comment so the rule is stated where it lives.

For tests, the activity can be driven under Robolectric, as the existing product tests already do. One test should deliver two selection responses in reverse order and expect the second selection's products with page_num 2. Another should deliver a late error for an abandoned selection and expect the current list untouched and pull mode still PULL_FROM_END. A third should call addMoreData while a first page is pending and expect no product request at all.

@@ -4,7 +4,9 @@
  * category tree, puts an id-0 sub entry at the front of every sub list, and then loads page 1 of
  * the first main category. A popup selection and a pull both call getProduct with the current ids,
  * page_num and page_size. A selection replaces mProductList, while a pull appends to it. page_num
- * goes up after each successful page, and pulling is switched off once have_next is 0.
+ * goes up after each successful page, and pulling is switched off once have_next is 0. Every
+ * product request is numbered when it starts, and only the newest one may change the list or the
+ * paging, so a late response from a selection or pull that has been superseded is dropped.
  */
 package com.example.youshi.ui.product;
 
@@ -215,6 +217,17 @@
      * switches off further pulls.
      */
     public int page_num, page_size, have_next;
+    /**
+     * Number of the newest product request. Each request keeps the number it was started with,
+     * and its callbacks leave the list, the paging and the pull mode alone once a newer request
+     * has been started.
+     */
+    private int mProductRequestSerial;
+    /**
+     * True while page 1 of the current selection is loading. Pulls are turned away meanwhile,
+     * because the page that follows is not known until page 1 arrives.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,8 +332,10 @@
                     mSubCategoryIndex = position;
                 }
                 // Starting again at page 1 and turning pull-from-end back on undoes a DISABLED
-                // mode left by an earlier selection that ran out of pages.
+                // mode left by an earlier selection that ran out of pages. Until page 1 arrives
+                // the page after it is unknown, so pulls are turned away meanwhile.
                 page_num = 1;
+                mFirstPageLoading = true;
                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 mMainCategoryTv
                         .setText(mProductCategoriesList.get(mMainCategoryIndex)
@@ -330,14 +345,18 @@
                                 .get(mMainCategoryIndex).subList.get(mSubCategoryIndex).getName());
                 mPopupWindow.dismiss();
                 // The ids are copied into final locals so the anonymous listener can use them in
-                // its background request.
+                // its background request. Taking a new request number makes every earlier
+                // request stale, such as the page of a selection picked a moment ago.
                 final int bigId = mProductCategoriesList.get(mMainCategoryIndex).getId();
                 final int subId = mProductCategoriesList.get(mMainCategoryIndex).subList.get(mSubCategoryIndex).getId();
+                final int serial = ++mProductRequestSerial;
                 mThreadManager.startMultThread(ProductActivity.this,
                         new ThreadManager.ResultListen() {
 
                             @Override
                             public MyHttpResponse onThreadRunning() {
+                                // Only another selection writes page_num while this request is
+                                // pending, and it writes 1 as well.
                                 return YouShiApplication
                                         .getInstance()
                                         .getHttpApi()
@@ -347,6 +366,11 @@
                             @Override
                             public void returnSuccess(
                                     MyHttpResponse pHttpResponse) {
+                                // A newer selection has taken over, so this page is not shown.
+                                if (serial != mProductRequestSerial) {
+                                    return;
+                                }
+                                mFirstPageLoading = false;
                                 GetProductsFromCategoryRes mProRes = (GetProductsFromCategoryRes) pHttpResponse.retObject;
                                 // A selection replaces the whole list with the new page, unlike
                                 // addMoreData, which appends. After this success page_num is 2, so
@@ -365,7 +389,12 @@
                                     MyHttpResponse pHttpResponse) {
                                 // On an error or null response the grid is emptied, so products
                                 // from the previous selection do not stay under the new labels,
-                                // and pulling is switched off.
+                                // and pulling is switched off. A failure of a request that a newer
+                                // selection has replaced leaves the newer selection's grid alone.
+                                if (serial != mProductRequestSerial) {
+                                    return;
+                                }
+                                mFirstPageLoading = false;
                                 mProductList.clear();
                                 mProductGridViewAdapter.notifyDataSetChanged();
                                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -373,6 +402,10 @@
 
                             @Override
                             public void returnNull() {
+                                if (serial != mProductRequestSerial) {
+                                    return;
+                                }
+                                mFirstPageLoading = false;
                                 NotificationUtil.showNotification("网络异常");
                                 mProductList.clear();
                                 mProductGridViewAdapter.notifyDataSetChanged();
@@ -459,7 +492,10 @@
                         mSubCategoryTv.setText(mProductCategoriesList.get(0).subList.get(0).getName());
                         final int bigId = mProductCategoriesList.get(0).id;
                         // The product request is chained inside the category success so that bigId
-                        // is known before it starts; page_num is still 1 at this point.
+                        // is known before it starts; page_num is still 1 at this point. It is the
+                        // first page of the default selection, so pulls wait for it as well.
+                        mFirstPageLoading = true;
+                        final int serial = ++mProductRequestSerial;
                         mThreadManager.startMultThread(ProductActivity.this, false,
                                 new ThreadManager.ResultListen() {
 
@@ -474,6 +510,13 @@
                                     @Override
                                     public void returnSuccess(
                                             MyHttpResponse pHttpResponse) {
+                                        // If a selection has taken over meanwhile, only the
+                                        // dialog still has to go.
+                                        if (serial != mProductRequestSerial) {
+                                            mLoadingProgress.progressDismiss();
+                                            return;
+                                        }
+                                        mFirstPageLoading = false;
                                         GetProductsFromCategoryRes mProRes = (GetProductsFromCategoryRes) pHttpResponse.retObject;
                                         mProductList = mProRes.mProductList;
                                         have_next = mProRes.have_next;
@@ -493,14 +536,21 @@
                                     public void returnError(
                                             MyHttpResponse pHttpResponse) {
                                         // After a failed product load the grid stays empty, and
-                                        // pull mode stays PULL_FROM_END as set at the start.
+                                        // pull mode stays PULL_FROM_END as set at the start, so a
+                                        // pull asks for page 1 again.
                                         mLoadingProgress.progressDismiss();
+                                        if (serial == mProductRequestSerial) {
+                                            mFirstPageLoading = false;
+                                        }
                                     }
 
                                     @Override
                                     public void returnNull() {
                                         mLoadingProgress.progressDismiss();
-                                        NotificationUtil.showNotification("网络异常");
+                                        if (serial == mProductRequestSerial) {
+                                            mFirstPageLoading = false;
+                                            NotificationUtil.showNotification("网络异常");
+                                        }
                                     }
                                 });
                     }
@@ -522,26 +572,36 @@
     }
 
     public void addMoreData() {
-        // The selection's ids are captured before the request so the success check can compare
-        // them with whatever is selected when the page arrives.
+        // While page 1 of a selection is still loading the next page is unknown, so the pull is
+        // ended without a request.
+        if (mFirstPageLoading) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        // The ids, the page and the request number are captured before the request, so the page
+        // asked for cannot shift under it and the success check can tell whether anything newer
+        // was started meanwhile.
         final int bigId = mProductCategoriesList.get(mMainCategoryIndex).id;
         final int subId = mProductCategoriesList.get(mMainCategoryIndex).getSubList().get(mSubCategoryIndex).id;
+        final int requestPage = page_num;
+        final int serial = ++mProductRequestSerial;
         mThreadManager.startMultThread(ProductActivity.this,
                 false, new ThreadManager.ResultListen() {
 
                     @Override
                     public MyHttpResponse onThreadRunning() {
-                        // page_num is read when the request runs. Only a success increments it, so
-                        // after a failure the next pull asks for the same page again.
+                        // requestPage was read when the pull started. Only a success moves
+                        // page_num on, so after a failure the next pull asks for the same page again.
                         return YouShiApplication.getInstance().getHttpApi()
-                                .getProduct(bigId, subId, page_num, page_size);
+                                .getProduct(bigId, subId, requestPage, page_size);
                     }
 
                     @Override
                     public void returnSuccess(MyHttpResponse pHttpResponse) {
-                        // A page of a selection left meanwhile is dropped.
-                        if (bigId != mProductCategoriesList.get(mMainCategoryIndex).id
-                                || subId != mProductCategoriesList.get(mMainCategoryIndex).getSubList().get(mSubCategoryIndex).id) {
+                        // A page from a request that something newer has superseded, such as a
+                        // selection made while it was loading, even of the same category, is
+                        // dropped.
+                        if (serial != mProductRequestSerial) {
                             mPullToRefreshGridView.onRefreshComplete();
                             return;
                         }
@@ -550,7 +610,7 @@
                         // are up to 40 products and page_num is 3.
                         mProductList.addAll(mProRes.mProductList);
                         have_next = mProRes.have_next;
-                        page_num++;
+                        page_num = requestPage + 1;
                         // Every outcome calls onRefreshComplete so the pull indicator resets.
                         // Pulling stays on unless have_next is 0.
                         mPullToRefreshGridView.onRefreshComplete();
